Building a SessionInfo without first setting the connected server info throws a NullPointerException, even though every other field has a default and the getter promises a non-null value. Snapshots for sessions with no connected server, such as an idle state, should build with an empty server info instead of crashing.

Today the builder's public `connectedServerInfo` field is `@Nullable` with no initialiser. The constructor passes it to `Objects.requireNonNull`, so any `build()` call without an earlier `withConnectedServerInfo` ends in a NullPointerException and no snapshot is created. This is the only field treated this way. Connection status, session config, client info and the strings all get defaults, and `getConnectedServerInfo` is declared `@NonNull`. The session-info use case already works around the gap by passing `ConnectedServerInfo("", "")` when no server is known. So the "no server" value the program uses is an empty ip and an empty country, and every caller that forgets it crashes instead of getting that value.

I could make `build()` fail earlier with a clearer message. That would still reject a perfectly reasonable snapshot, such as an idle one. A better fix is to give the field the same treatment as `clientInfo`: a fresh default per builder, `new ConnectedServerInfo("", "")`. That matches the use case's fallback and keeps the snapshot's non-null promise true. A fresh instance per builder avoids two builders sharing one object. I keep the `requireNonNull` in the constructor, because the field is public and someone can still assign null to it directly. In that case throwing remains the right outcome.

Three comments become false and have to change. The class header says `withConnectedServerInfo` must be called before `build`. The field's doc says it has no default. The constructor comment says a missing call makes `requireNonNull` throw. The field's annotation moves to `@NonNull` to match the other public defaults like `config`. Callers that already set a server info get exactly what they get today, because the setter simply overwrites the default.

For example, `new SessionInfo.Builder().withState(VpnState.IDLE).build()` throws today. Afterwards it returns a snapshot whose connected server info has an empty ip and an empty country. `builder.connectedServerInfo = null; builder.build()` throws NullPointerException both before and after. A test should pin down both of these cases, and check that a value passed to `withConnectedServerInfo` still wins over the default.

@@ -2,8 +2,8 @@
  * Bundles the state of one VPN session into an immutable snapshot: connection status, VPN state,
  * session and transport configs, credentials, carrier, client and server info, and a reason code.
  * Callers fill a Builder through chained with* setters, then call build, which passes the builder
- * to the SessionInfo constructor to copy each field. Every field except the connected server info
- * has a default, so withConnectedServerInfo is the only setter that must be called before build.
+ * to the SessionInfo constructor to copy each field. Every field has a default; the connected
+ * server info defaults to one with an empty ip and country, so build works without any setter.
  * The snapshot holds the same object references the builder held, so reassigning builder fields
  * later does not reach it, but changes made inside those objects do.
  */
@@ -44,11 +44,12 @@
      */
     public static class Builder {
         /**
-         * Has no default, unlike every other field; if it is still null at build time, the
-         * constructor throws NullPointerException.
-         */
-        @Nullable
-        public ConnectedServerInfo connectedServerInfo;
+         * Defaults to a server info with an empty ip and country, built anew for each builder,
+         * matching a session that has no connected server. Assigning null directly to this field
+         * still makes the constructor throw NullPointerException.
+         */
+        @NonNull
+        public ConnectedServerInfo connectedServerInfo = new ConnectedServerInfo("", "");
         /**
          * config, transportConfig and connectedServerInfo are public and carrier is
          * package-visible, so they can be assigned without the setters; build reads them the same
@@ -174,8 +175,8 @@
         this.clientInfo = builder.clientInfo;
         this.transportConfig = builder.transportConfig;
         this.reason = builder.reason;
-        // Without a prior withConnectedServerInfo call, requireNonNull throws NullPointerException
-        // here and no SessionInfo is created.
+        // The builder supplies a default, so requireNonNull only throws NullPointerException here
+        // when null was assigned to the public field directly; no SessionInfo is created then.
         ConnectedServerInfo connectedServerInfo = builder.connectedServerInfo;
         Objects.requireNonNull(connectedServerInfo);
         this.connectedServerInfo = connectedServerInfo;
